When the device refuses to enter firmware update mode, the app only gets a SmartPadError. For every refusal code except 0x02 that is ERROR_UNKNOWN, so the actual code is lost and the app cannot show it or react to it. Callers who want it should be able to receive the numeric code the device sent, ahead of the usual onError. Existing callers must compile and behave as they do now.

On a NACK the command reads the device's error code, switches on it, and picks a SmartPadError for onError. Only 0x02 has its own mapping, to ERROR_INVALID_STATE; anything else ends as ERROR_UNKNOWN. Past the switch the code is read a second time, in a bare call to ResponseParser.getNACKErrorCode whose result goes nowhere. So the number that tells one unknown refusal from another is in hand twice and never reaches the caller, which hears only onError with the enum value.

Mapping more codes would be the obvious alternative, but nothing here says what the other codes mean, and I don't want to invent meanings for a step as delicate as a firmware update. Handing over the raw number is honest and also covers codes that later firmware may introduce. I also don't want to add a method to Callback itself, because every class that implements it would stop compiling. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. An extended interface, RejectionCallback, is safe at any level: a caller opts in by implementing it, and the constructor already accepts it because it is a Callback.

Take a NACK carrying 0x05. Today the caller gets onError(ERROR_UNKNOWN) and nothing more. With the new interface it gets firmwareUpdateRejected(5) and then onError(ERROR_UNKNOWN). For 0x02 it gets firmwareUpdateRejected(2) followed by onError(ERROR_INVALID_STATE), so the raw code arrives for mapped refusals too. A caller with a plain Callback sees exactly the one onError call it sees now, since the instanceof check fails and the enum value is chosen as before.

The order matters. The state is set to STATE_COMPLETE_FAILED first, so both calls find the command already finished, as onError does today. The raw code comes before onError so that a caller building its message in onError already has it. The two calls belong to the same refusal, and the interface comment has to say so, or someone will handle the failure twice. The codes are probably single bytes, and if the parser hands them back as a signed byte, 0x85 would come out as -123. Masking with 0xFF at the point of delivery makes it 133 either way. The switch keeps using the unmasked value, so the mapping cannot shift. With the code held in a local, the second, unused read has no reason to stay.

A test should send NACKs with 0x02 and 0x05 to a RejectionCallback and check the number, the enum value and the order of the two calls, and add a code above 0x7F to pin down the positive range. It should also confirm that a plain Callback still receives a single onError for the same replies, and that the state is already STATE_COMPLETE_FAILED when firmwareUpdateRejected runs. Building the NACK bytes depends on the format ResponseParser expects, which still has to be checked.

@@ -16,6 +16,21 @@
 
     public interface Callback extends Command.Callback {
         void firmwareUpdateStarted();
+    }
+
+    /**
+     * A Callback that also receives the error code with which the device refused the update. Pass one
+     * to the constructor in place of a plain Callback to tell apart the refusals that onError reports
+     * as ERROR_UNKNOWN.
+     */
+    public interface RejectionCallback extends Callback {
+        /**
+         * Called when the device answers with a NACK, just before onError is called for the same
+         * refusal.
+         *
+         * @param errorCode the code sent by the device, from 0 to 255
+         */
+        void firmwareUpdateRejected(int errorCode);
     }
 
 
@@ -53,7 +68,8 @@
 
             // Only code 0x02 is mapped, to ERROR_INVALID_STATE; a NACK carrying 0x05, for example,
             // logs Unimplemented Error Code and reports ERROR_UNKNOWN.
-            switch (ResponseParser.getNACKErrorCode(dataReceived)) {
+            int errorCode = ResponseParser.getNACKErrorCode(dataReceived);
+            switch (errorCode) {
                 case 0x02:
                     errorMessage = "" + "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
                     smartPadError = SmartPadError.ERROR_INVALID_STATE;
@@ -66,12 +82,13 @@
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, false, "NACK " + errorMessage);
 
-            ResponseParser.getNACKErrorCode(dataReceived);
-
-
             // Any NACK ends the command in STATE_COMPLETE_FAILED, the same state as a failed send, before
-            // onError is called.
+            // the callback is told. The raw code goes first, so that it is known when onError runs.
             setState(STATE_COMPLETE_FAILED);
+            if (callback instanceof RejectionCallback) {
+                // Masked so that a code above 0x7F is never reported as a negative number.
+                ((RejectionCallback) callback).firmwareUpdateRejected(errorCode & 0xFF);
+            }
             callback.onError(smartPadError);
 
 
